Tapping the rob button in the customer high sea list claims the customer at once, so a stray tap takes someone by mistake. Ask the user to confirm first, showing the customer's name, and let them back out with the button still usable.

Today onRobClickListener hands the holder and the item straight to requestrRob, so the tap that the adapter reports is also the final decision. Nothing between the two tells the user which customer is about to be taken. In a scrolling list a finger can easily land on the wrong row, and claiming a customer affects other people who share the pool, so it deserves one deliberate step.

I want the question to sit in the listener, before requestrRob runs, and leave requestrRob as the plain action. Asking inside requestrRob would mix the prompt with the request. DialogUtil would be the house helper, but I would have to check whether it has a two-button form that suits a question, so a platform AlertDialog is the safer choice. DialogInterface is already imported, and only AlertDialog has to join it. The positive button uses the existing sure string, the negative one the platform's own cancel text, and the message is written in Chinese in place.

Backing out needs care. The adapter probably disables the R.id.selected button when it is tapped, to stop double claims, so a cancelled question must make it clickable again or the row would stay dead. I also make the dialog non-cancelable: the back key or a tap outside would otherwise close it without reaching either handler. Both parameters become final, because the nested click handlers capture them; that does not alter the listener's signature for the adapter.

Take an item named 张三. Under the present lines a tap calls requestrRob immediately. Under the new ones the tap shows 确定要抢夺客户“张三”吗？ and calls nothing yet; confirming calls requestrRob once with the same holder and item, while cancelling calls it never and re-enables the button. An item with a null name would read as “null” in the message, which is ugly but harmless. A test should pin down both outcomes, and that the back key leaves the question open.

@@ -1,5 +1,6 @@
 package com.galnovex.cysatec.customerhighsea.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -278,8 +279,24 @@
 		adapter = new CustomerHighSeaAdapter(getActivity(), new CustomerHighSeaAdapter.RobClickListener() {
 			
 			@Override
-			public void onRobClickListener(BaseRecyclerViewHolder holder,CustomerHighSeaObj item) {
-				requestrRob(holder, item);
+			public void onRobClickListener(final BaseRecyclerViewHolder holder, final CustomerHighSeaObj item) {
+				// Not cancelable, so the dialog always ends in one of the two handlers below.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要抢夺客户“" + item.getName() + "”吗？")
+						.setCancelable(false)
+						.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestrRob(holder, item);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								holder.setClickable(R.id.selected, true);
+							}
+						})
+						.show();
 			}
 		});
 		recyclerView.setLayoutManager(layoutManager);
